The photo grid on the feedback screen and the feedback text box do more work than they need to on their busiest paths. The grid inflates a brand-new cell and starts a new image load every time it asks for a cell, and it asks on every measure and layout pass. Each keystroke re-parses colours, looks up resources again and recolours views whose colour has not changed. Typing and redrawing the grid should stay cheap, while the screen looks and behaves exactly as it does today.

Two paths in this activity run far more often than the user can see. The first is FeedBackAdapter.getView. The grid calls it for every cell whenever it measures, lays out or redraws, and again after each notifyDataSetChanged. The second is MyTextWatcher.afterTextChanged, which runs after every character typed or deleted in the content field. Both currently do all of their work from scratch on every call.

In getView, the recycled view argument is ignored. Every call inflates R.layout.item_feed_back, does two findViewById lookups (three for the add tile) and allocates a new anonymous OnClickListener for the delete label. For a photo cell it also issues a fresh Glide request into the new ImageView. A grid with seven photos has eight cells, and a single layout pass already produces eight inflations and seven image requests. The measuring pass a GridView does under wrap-content sizing multiplies that. Deleting one photo calls notifyDataSetChanged and rebuilds everything again. Glide's memory cache hides part of the decode cost, but the inflation, the view-tree churn and the request setup are paid in full every time.

The obvious fix is the standard holder pattern: reuse the offered view and look up its children once. The catch is Glide. If a cell that was showing a photo gets recycled as the add tile, a load still in flight for that ImageView can finish later and paint a photo over the add icon. Photo-to-photo reuse is safe, because into() on the same ImageView cancels the previous request. Clearing the view explicitly would need a Glide call this file does not use yet, and its form differs between Glide versions. I would rather not depend on that.

I avoid the problem by giving the adapter two view types, getViewTypeCount returning 2 and getItemViewType returning TYPE_PHOTO for positions below imageViewList.size() and TYPE_ADD otherwise. The GridView then recycles photo cells only as photo cells and add tiles only as add tiles. A pending load can never reach the add tile, and the add tile never has to be reset. The add tile is set up once, when it is inflated: ic_choose_pic as the image, tv_add_pic visible and tv_delete_feedback gone. That is exactly what the present code does for it on every call. After that a recycled add tile is returned unchanged.

Photo cells get a small PhotoHolder with the ImageView, the delete TextView, the current position and the path last handed to Glide. Binding only updates the position. It starts a Glide load only when the path for this position differs from boundPath. In the common redraw case, where nothing in imageViewList changed, this skips the request entirely. After a deletion, the remaining cells shift. A recycled cell that now sits at a position with a different path sees a mismatch and loads the new one, so the grid still shows the right image in the right place.

The delete listener needs the most care once views are reused. The current code captures the final position parameter in a new listener per call. With recycling, that captured value would go stale when the same view is rebound to another position. So the adapter holds one shared listener. The holder is tagged on the delete label, and the listener reads holder.position at click time and calls imageViewList.remove with that int, which is still the index overload. It then calls notifyDataSetChanged, as before. The compressed file on disk stays where it is, and I move that comment into the listener so it stays accurate.

Tags need checking against Glide, which keeps its own request reference on the ImageView it loads into. My tags go on the cell's root view and on the delete TextView, never on the ImageView, so they do not collide. The root cannot be the ImageView itself, because the layout's other children are found beneath it.

For example, take three photos A, B and C. getCount is 4, positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_ADD. Today a layout pass inflates four views and starts three loads, and a second pass does it all again. With the new code, the first pass inflates four views and starts three loads, and later passes reuse the views and start no loads because each boundPath already matches. If the user deletes B, the list becomes A and C and getCount becomes 3. Position 1 now holds C. The photo view rebound there had boundPath B or C depending on which recycled view the grid offered, and it reloads only when the path differs. Position 2 is now the add tile, served from the add-tile scrap.

getCount is unchanged. At eight photos, count is capped at imageViewList.size(), so no position reaches TYPE_ADD and the onItemClick logic that compares i with getCount() - 1 behaves as it does now. getItemViewType always returns 0 or 1, which stays inside the range promised by getViewTypeCount, as the adapter contract requires.

On the text side, afterTextChanged currently calls Color.parseColor on a string literal on every keystroke, and calls getResources().getColor for the send button on every keystroke as well. It then calls setTextColor on both views even when the colour is already right. setTextColor rebuilds a ColorStateList and invalidates the view, so ordinary typing recolours two views for nothing. It also converts the Editable to a String twice.

I resolve the four colours once at the start of initView, before the text listener is registered, into colorCountNormal, colorCountFull, colorSendIdle and colorSendActive. The watcher converts the text once, picks the wanted colour by the same rules as today (colorCountFull exactly at 250, and colorSendActive when StringUtil.isnotblank is true), and calls setTextColor only when getCurrentTextColor differs. Comparing against the view's current colour needs no extra state to keep in step. It also handles the first keystroke, where the counter still carries whatever colour the layout gave it. With the text "hi", the counter shows 2/250 and the send button turns orange once. Typing "hip" updates only the counter text, because both colours already match. Reaching 250 characters turns the counter red exactly once.

initView also sets the send button's starting colour from colorSendIdle instead of a second resource lookup. That value is identical to today's, so the look on open does not change. inputNum is still assigned on every change, so showTipsDialog's check that it is zero works as before.

Nothing a caller sees changes. The bound click handlers, the onItemClick flow, the grid's cell count and order, the upload parts and every text stay as they are. A test should pin down three things. After a deletion in the middle of the list, each remaining cell shows its own path and its delete label removes the correct entry. The add tile never shows a photo, even after a photo is removed while its load is still pending. Repeated notifyDataSetChanged calls with an unchanged list start no new image loads. For the watcher, the counter should turn red at exactly 250 and back below it, and the send button's colour should still follow blankness.

@@ -125,6 +125,14 @@
      */
     private int inputNum;//输入字数
     /**
+     * Colours used on every keystroke, resolved once in initView instead of being parsed or looked
+     * up again for each change of the text.
+     */
+    private int colorCountNormal;
+    private int colorCountFull;
+    private int colorSendIdle;
+    private int colorSendActive;
+    /**
      * Most recent type-choice dialog; each popTimeChooseDialog call replaces it.
      */
     private Dialog timeChoosedialog;
@@ -157,9 +165,14 @@
 
     private void initView() {
 
+        colorCountNormal = Color.parseColor("#88330000");
+        colorCountFull = Color.parseColor("#FF0000");
+        colorSendIdle = getResources().getColor(R.color.c_999999);
+        colorSendActive = getResources().getColor(R.color.c_ff6600);
+
         button_headbar_right.setVisibility(View.VISIBLE);
         button_headbar_right.setText(getString(R.string.txt62));
-        button_headbar_right.setTextColor(getResources().getColor(R.color.c_999999));
+        button_headbar_right.setTextColor(colorSendIdle);
 
         textView_headbartitle.setText(getString(R.string.txt84));
 
@@ -635,6 +648,25 @@
 
         private LayoutInflater inflater = LayoutInflater.from(FeedBackActivity.this);
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
+        /**
+         * One listener shared by every photo cell; it reads the cell's current position from the
+         * holder tagged on the delete label, because recycled cells move between positions.
+         */
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoHolder holder = (PhotoHolder) view.getTag();
+                // Delete removes the list entry at this cell's position and redraws the grid; the
+                // compressed file on disk stays in place.
+                imageViewList.remove(holder.position);
+
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public int getCount() {
             // 0 photos gives 1 cell (the add tile only) and n photos give n + 1. The cap turns 8 +
@@ -657,38 +689,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Photo cells and the add tile never share a recycled view, so a pending image load
+            // can never land on the add tile and the add tile never needs resetting.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < imageViewList.size() ? TYPE_PHOTO : TYPE_ADD;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A fresh cell is inflated on every call; the recycled view is ignored.
-            View view1 = inflater.inflate(R.layout.item_feed_back, viewGroup, false);
-            ImageView iv = (ImageView)view1.findViewById(R.id.iv);
-            TextView tv = (TextView)view1.findViewById(R.id.tv_delete_feedback);
-            // Photo cells load the stored path with Glide; any other cell shows the add icon and
-            // its label.
-            if (position < imageViewList.size()) {
-                String imagePath = imageViewList.get(position);
-                Glide.with(FeedBackActivity.this).load(imagePath).into(iv);
+            // The grid asks for cells on every measure and layout pass, so recycled cells are
+            // reused and only bound again; a new cell is inflated only when none is offered.
+            if (getItemViewType(position) == TYPE_ADD) {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_feed_back, viewGroup, false);
+                    // The add tile shows the add icon and its label; it is set up once.
+                    ImageView iv = (ImageView) view.findViewById(R.id.iv);
+                    iv.setImageResource(R.drawable.ic_choose_pic);
+                    view.findViewById(R.id.tv_add_pic).setVisibility(View.VISIBLE);
+                    // Only the add tile hides the delete label.
+                    view.findViewById(R.id.tv_delete_feedback).setVisibility(View.GONE);
+                }
+                return view;
+            }
+
+            PhotoHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_feed_back, viewGroup, false);
+                holder = new PhotoHolder();
+                holder.iv = (ImageView) view.findViewById(R.id.iv);
+                holder.tv = (TextView) view.findViewById(R.id.tv_delete_feedback);
+                holder.tv.setTag(holder);
+                holder.tv.setOnClickListener(deleteListener);
+                view.setTag(holder);
             } else {
-                iv.setImageResource(R.drawable.ic_choose_pic);
-                view1.findViewById(R.id.tv_add_pic).setVisibility(View.VISIBLE);
-            }
-            // Only the add tile hides the delete label.
-            if (position == imageViewList.size()) {
-                tv.setVisibility(View.GONE);
-            }
-
-            // Delete removes the list entry at this cell's position and redraws the grid; the
-            // compressed file on disk stays in place.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    imageViewList.remove(position);
-
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            return view1;
+                holder = (PhotoHolder) view.getTag();
+            }
+            holder.position = position;
+            // Photo cells load the stored path with Glide; a cell that already shows this path is
+            // left alone instead of starting the same load again.
+            String imagePath = imageViewList.get(position);
+            if (!imagePath.equals(holder.boundPath)) {
+                holder.boundPath = imagePath;
+                Glide.with(FeedBackActivity.this).load(imagePath).into(holder.iv);
+            }
+            return view;
+        }
+
+        /**
+         * Child views of a photo cell, the position it is bound to and the path last loaded
+         * into it.
+         */
+        private class PhotoHolder {
+            ImageView iv;
+            TextView tv;
+            int position;
+            String boundPath;
         }
     }
 
@@ -709,20 +769,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the length as n/250 and turns the counter red at exactly 250.
-            inputNum = s.toString().length();
+            // Shows the length as n/250 and turns the counter red at exactly 250. Colours come
+            // from the values resolved once, and each view is recoloured only when its colour
+            // actually changes, so an ordinary keystroke only updates the counter text.
+            String text = s.toString();
+            inputNum = text.length();
             tv_textNum.setText(inputNum + "/250");
-            if (inputNum == 250) {
-                tv_textNum.setTextColor(Color.parseColor("#FF0000"));
-            } else {
-                tv_textNum.setTextColor(Color.parseColor("#88330000"));
+            int countColor = inputNum == 250 ? colorCountFull : colorCountNormal;
+            if (tv_textNum.getCurrentTextColor() != countColor) {
+                tv_textNum.setTextColor(countColor);
             }
             // The send button turns orange for non-blank text and grey otherwise, matching the
             // blank check in buttonHeaderRight.
-            if (StringUtil.isnotblank(s.toString())) {
-                button_headbar_right.setTextColor(getResources().getColor(R.color.c_ff6600));
-            } else {
-                button_headbar_right.setTextColor(getResources().getColor(R.color.c_999999));
+            int sendColor = StringUtil.isnotblank(text) ? colorSendActive : colorSendIdle;
+            if (button_headbar_right.getCurrentTextColor() != sendColor) {
+                button_headbar_right.setTextColor(sendColor);
             }
 
         }
